The JSON reader silently drops every null. A key whose value is null looks exactly like a missing key, which makes [1,null,2] come back with two elements, so every later index shifts. A top-level "null" also comes back as null, which is indistinguishable from malformed text. Callers that need to tell "explicitly null" from "absent", or that depend on array positions, have no way to do so. Callers should be able to opt in to having nulls represented by an object of their choosing. Existing callers that do not opt in must see no change at all.

Today a bare token equal to "null" makes readValue return Java null. That single fact drives three behaviours. readObject treats a null value as "remove this key", so {"a":1,"b":null} gives a table holding only a, and {"a":1,"a":null} gives an empty one. readArray treats a null value as "skip", so [1,null,2] gives an ObjectArray of "1" and "2". And read hands the null straight back, so read("null") and read("{") both return null. The comments on those branches admit the index shift and the dropped key. They are deliberate consequences, not bugs, because Hashtable cannot hold a null value.

The awkwardness is that the information is lost before the caller can see it. A caller mapping JSON onto records with fixed positions cannot recover positions from the array. A caller applying a partial update cannot tell "set this field to null" from "leave it alone".

I want a way to say what a JSON null should turn into. The natural shape is a reader-level setting holding an Object, with null as the default. When it is null, nothing changes. When it is set, readValue returns that object for the "null" token. Because the object is non-null, readObject puts it under the key and readArray adds it at its position, through the branches that already exist. The whole feature therefore reduces to one return statement plus a field and an accessor. I considered a boolean "keep nulls" flag, but the reader would then have to invent a sentinel of its own. A caller-supplied object lets each caller use whatever it already compares against, with ==. Changing the model classes to hold nulls directly is not possible with Hashtable and would break every existing consumer.

The setting lives in a field alongside mJson and mPos. Unlike those two, read neither resets nor clears it, so it applies to every later read on the same instance. I also add a getter so code that receives a configured reader can find out which marker to compare against. Setting it back to null restores the old behaviour.

Edge cases follow directly. A top-level null with a marker set returns the marker, so the caller can finally tell it apart from malformed text, which still returns null through the catch in read. A repeated key ending in null, {"a":1,"a":null}, now keeps the key with the marker as its value rather than emptying the table. That matches "a repeated key keeps its last value". Nested nulls inside arrays within objects behave the same at every depth, because every member goes through readValue. Nothing about strings, numbers, true/false, trailing commas or error positions changes.

Existing users construct a plain JsonReader and never set a marker. They probably rely on the current dropping behaviour. JsonModel casts the result to Hashtable, and with the default this stays exactly as before. If a caller did set a marker and then read a bare top-level "null", that cast would fail, but that is an opt-in choice.

Several comments become partly false and need mending. The class documentation says nulls are left out, and the readObject and readArray comments describe the removal and the index shift as unconditional. Each must say it holds only without a marker.

To make the examples concrete: with the default, {"a":1,"b":null} gives a table of a mapped to "1", [1,null,2] gives two elements, and "null" gives null. With a marker M set, the first gives a mapped to "1" and b mapped to M, the second gives "1", M, "2", and the third gives M. Tests should cover all three under both settings. They should also check that {"a":1,"a":null} with M keeps a mapped to M, and that malformed text still yields null even with a marker set.

@@ -14,14 +14,30 @@
 /**
  * Reads JSON text into the framework's models: an object becomes a Hashtable (a repeated key keeps
  * its last value), an array an ObjectArray, and every scalar a String (numbers and true/false as
- * their text). Nulls are left out. Malformed text gives null; text after the first value is
- * ignored.
+ * their text). Nulls are left out, unless a null marker is set with setNullValue: each JSON null
+ * then becomes that marker, so an object key with a null value stays present and array elements
+ * keep their indexes. Malformed text gives null; text after the first value is ignored.
  */
 public class JsonReader {
 	private String mJson;
 	private int mPos;
+	private Object mNullValue;
 
 	public JsonReader() {
+	}
+
+	/**
+	 * Sets the object that stands for a JSON null in the results. With the default, null, nulls
+	 * are left out of objects and arrays. Any other object is stored in their place, and a
+	 * top-level null is returned as it, so it can be told apart from malformed text. Callers
+	 * compare against it with ==. The setting applies to every later read.
+	 */
+	public void setNullValue(Object nullValue) {
+		mNullValue = nullValue;
+	}
+
+	public Object getNullValue() {
+		return mNullValue;
 	}
 
 	public Object read(String json) {
@@ -64,7 +80,7 @@
 			}
 			String s = mJson.substring(start, mPos);
 			if (s.equals("null")) {
-				return null;
+				return mNullValue;
 			}
 			if (s.length() == 0 || !(s.equals("true") || s.equals("false") || isNumber(s))) {
 				throw new IllegalArgumentException("Bad value at " + start);
@@ -90,8 +106,9 @@
 			if (value != null) {
 				ht.put(key, value);
 			} else {
-				// A null value also drops an earlier value of the same key, so {"a":1,"a":null}
-				// gives an empty table.
+				// Without a null marker, a null value also drops an earlier value of the same key,
+				// so {"a":1,"a":null} gives an empty table. With a marker set, value is the marker
+				// and is stored above like any other value.
 				ht.remove(key);
 			}
 			skipSpace();
@@ -116,8 +133,9 @@
 		}
 		while (true) {
 			Object value = readValue();
-			// Nulls are skipped, so [1,null,2] yields two elements and every later index shifts
-			// down by one.
+			// Without a null marker, nulls are skipped, so [1,null,2] yields two elements and
+			// every later index shifts down by one. With a marker set, it is added like any other
+			// value and [1,null,2] yields three.
 			if (value != null) {
 				a.add(value);
 			}
